The manager already contains a ticking hh:mm:ss connection timer, but no screen can use it: there is no way to hand over a text view, so the timer never starts. Let a screen give the manager a text view and take it back again. While the VPN is connected and the screen is in front, the view should show the running connection time, including for a connection that was already up when the app opened. When the connection ends it should stop and read zero. Existing callers must see no difference.

The timer in this class is complete on the inside and unreachable from the outside. startConnectionTimer returns immediately when showTimeHandler is false, and that field is private and starts out false. The view it would write to, visibleTV, is private as well and starts out null. The assignments in the timer code, at the end of a forced stop, only put both back to those same values. So the first check always ends the start, and no tick ever runs.

What a screen needs is small: a way to hand its text view over, and a way to take it back when that view goes away. I add attachConnectionTimer and detachConnectionTimer for this. Everything else is about when the ticking may run, because opening the door to the present start and stop code as it stands would expose several faults that do no harm while the timer is dead.

The first fault is that the start never asks whether the VPN is connected. Its conditions are the enabling flag, the foreground check unless forced, and timerRunning. With a view attached and no tunnel, it would happily begin to tick. That matters because the disconnect branch sets connectedTime to -1L but, as its comment says, leaves the stored start in place, and connectionDuration can fall back to it.

Take a connection that starts at an elapsedRealtime of 1,000,000 ms and drops at 4,725,000 ms. At 4,785,000 ms, one minute after the drop, a tick under the present rules reads the stored start, gets 3,785,000 ms and writes "01:03:05", as though the tunnel were still up. Under the new lines the disconnect branch has already cancelled the tick and written "00:00:00", and nothing restarts it until a connection is live again.

I could instead erase the stored start time on disconnect, which would also bring the duration down to zero. I decide against it. The stored value is what lets a fresh process continue the count, and the existing comment describes keeping it as deliberate. Clearing it would also change what connectionDuration and formattedConnectionTime return to anyone reading them directly after a disconnect, and that is not part of this job. Gating the display is the narrower choice.

The connection check in the start reads isConnected first and asks isVpnConnected only when that flag is false. In the connected branch the flag has just been set to true, so the timer does not depend on the service giving the same answer at that exact moment. The second half is for a process that has seen no broadcast yet. There the flag is false, and the service, once bound, is the only one that knows about a tunnel that was already running.

That case also needs a start at the right moment. When an app opens onto an existing connection, the activity probably resumes before the binder arrives, so the start on resume finds nothing connected and gives up. I therefore try again in onServiceConnected, after the listeners are refreshed and before the queued actions are flushed. If the service says it is connected and the activity is in front, the count picks up from the stored start time; otherwise the call does nothing.

The second fault is how ticks are cancelled. stopConnectionTimer passes null to removeCallbacksAndMessages, and its own comment admits that this also throws away tasks posted by runOnMainThread. Attaching a view from a worker thread goes through exactly that path, so a pause arriving first would silently lose the attach. I keep the current ConnectionTimerTask in a timerTask field and remove only that one. The comment on runOnMainThread, which promises the old behaviour, has to change too.

The third fault is timerRunning. A task that is not allowed to run in the background simply stops reposting itself when the activity is not in front, but the flag stays true, so a later start would find a chain supposedly in progress and do nothing unless a stop had cleared it meanwhile. With timerTask the task clears the field itself when its chain ends, provided it is still the current one. The identity check keeps a separately created ConnectionTimerTask, whose constructor I leave alone, from clearing somebody else's chain.

With the task held in a field and the view nullable, both booleans become redundant. A non-null visibleTV says that the timer is wanted, and a non-null timerTask says that it is ticking. Dropping showTimeHandler and timerRunning means there are no combinations left in which a flag and the thing it describes disagree. The forced stop still drops the view, and the unforced stop still keeps it, so the distinction between a pause and a teardown survives.

Attaching first cancels any running chain, then stores the view, writes zero and tries an unforced start. The cancel is needed because the start makes the view visible only when it begins a chain; replacing the view under a running chain would leave the new one hidden if the screen had hidden it. The zero is overwritten at once when the start succeeds, since the first tick runs immediately. If the screen attaches before it is in front, the view reads zero until the next start.

Detaching takes the view as an argument and acts only if that view is the one in use. When one screen opens another, the new one may attach before the old one is torn down, and a plain detach from the old screen would then kill the new screen's timer. Comparing by identity makes the late call harmless. The manager holds a strong reference to the view, so a screen that attaches must also detach when its view is destroyed, and the method comment says so.

For the zero text I move the formatting into formatDuration and let formattedConnectionTime pass it connectionDuration. The arithmetic is the same, so 3,725,000 ms still gives "01:02:05". A literal "00:00:00" would be shorter, but String.format here uses the default locale, and in some locales the digits may differ from a hard-coded string. One function keeps the reset text and the ticking text alike. The public additions are two methods, so Java code that obtains the manager, such as GamingService through getAppComponent, is unaffected.

A test should pin the transitions rather than the wording. With a view attached and the activity in front, a connected broadcast starts one chain and a disconnected one leaves "00:00:00" with no further ticks after the looper advances a second. A service that already reports connected when it binds should start the count from the stored time. Two starts must give one tick per second, and detaching a view that has been replaced must leave the current one ticking.

@@ -76,9 +76,15 @@
      */
     private var connectedTime: Long = -1
     private var currentServerLocation: String = ""
+    /**
+     * View showing the connection time, set by attachConnectionTimer; null means no screen wants
+     * the timer.
+     */
     private var visibleTV: TextView? = null
-    private var showTimeHandler = false
-    private var timerRunning = false
+    /**
+     * The tick chain in progress, or null while the timer is not ticking.
+     */
+    private var timerTask: ConnectionTimerTask? = null
     var isConnecting = false
         private set
     private var isDisconnecting = false
@@ -235,8 +241,8 @@
     }
 
     /**
-     * Runs the action inline on the main thread, otherwise posts it to the main-looper handler,
-     * where stopConnectionTimer can still remove it before it runs.
+     * Runs the action inline on the main thread, otherwise posts it to the main-looper handler;
+     * stopConnectionTimer leaves such posted actions alone.
      */
     private fun runOnMainThread(action: () -> Unit) {
         if (isMainThread()) {
@@ -262,35 +268,68 @@
     }
 
     /**
-     * Needs showTimeHandler; unless forced, also needs the tracked activity in the foreground.
-     * timerRunning stops a second tick chain from starting, and the first tick runs at once, not
-     * after a second.
+     * Shows the running connection time in the given view while the VPN is connected and the
+     * tracked activity is in the foreground. Replaces any view attached before. The view is held
+     * until detachConnectionTimer, so call that when the view is destroyed.
+     */
+    fun attachConnectionTimer(textView: TextView) {
+        runOnMainThread {
+            // The old chain is dropped so the start below also makes the new view visible.
+            stopConnectionTimer(false)
+            visibleTV = textView
+            textView.text = formatDuration(0L)
+            startConnectionTimer(false)
+        }
+    }
+
+    /**
+     * Does nothing when another view has been attached meanwhile, so a screen closing late cannot
+     * stop the timer of the screen that replaced it.
+     */
+    fun detachConnectionTimer(textView: TextView) {
+        runOnMainThread {
+            if (visibleTV === textView) {
+                stopConnectionTimer(true)
+            }
+        }
+    }
+
+    /**
+     * Needs an attached view and a live connection; unless forced, also needs the tracked activity
+     * in the foreground. timerTask stops a second tick chain from starting, and the first tick
+     * runs at once, not after a second.
      */
     private fun startConnectionTimer(force: Boolean) {
         runOnMainThread {
-            if (!showTimeHandler) return@runOnMainThread
+            val textView = visibleTV ?: return@runOnMainThread
+            if (timerTask != null) return@runOnMainThread
             if (!force && !isActivityReady()) return@runOnMainThread
-            if (!timerRunning) {
-                timerRunning = true
-                visibleTV?.visibility = View.VISIBLE
-                val runnable = ConnectionTimerTask(this, force)
-                runnable.run()
-            }
+            // The service is asked only when no broadcast has reported a connection, for example
+            // in a fresh process.
+            if (!isConnected && !isVpnConnected) return@runOnMainThread
+            textView.visibility = View.VISIBLE
+            val task = ConnectionTimerTask(this, force)
+            timerTask = task
+            task.run()
         }
     }
 
     private fun stopConnectionTimer(force: Boolean) {
-        if (!showTimeHandler && !force) return
-        timerRunning = false
-        // Passing null removes every pending callback and message on this handler, including tasks
-        // posted by runOnMainThread, not only timer ticks.
-        handler.removeCallbacksAndMessages(null)
-        // Only a forced stop drops the text view and disables the timer, so the timer stays
-        // configured across pause and resume.
+        timerTask?.let { handler.removeCallbacks(it) }
+        timerTask = null
+        // Only a forced stop drops the text view, so the timer stays configured across pause and
+        // resume.
         if (force) {
             visibleTV = null
-            showTimeHandler = false
-        }
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the view attached, so the next connection starts the timer again.
+     */
+    private fun resetConnectionTimer() {
+        stopConnectionTimer(false)
+        visibleTV?.text = formatDuration(0L)
     }
 
     /**
@@ -367,9 +406,12 @@
             vpnConnectionManager.visibleTV?.text = formattedConnectionTimeNow
 
             // Reposts itself one second later; the chain ends when the activity is not in the
-            // foreground on a non-forced run, or when stopConnectionTimer clears the handler.
+            // foreground on a non-forced run, or when stopConnectionTimer removes this task.
             if (runInBackground || vpnConnectionManager.isActivityReady()) {
                 vpnConnectionManager.handler.postDelayed(this, 1000L)
+            } else if (vpnConnectionManager.timerTask === this) {
+                // Lets a later start begin a new chain.
+                vpnConnectionManager.timerTask = null
             }
         }
     }
@@ -400,15 +442,16 @@
      * Example: 3,725,000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2, hours 1, shown as
      * "01:02:05"; hours wrap at 24, so 25 hours shows "01".
      */
+    @SuppressLint("DefaultLocale")
+    private fun formatDuration(mills: Long): String {
+        val seconds = ((mills / 1000).toInt() % 60)
+        val minutes = mills / 60000 % 60
+        val hours = mills / 3600000 % 24
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     val formattedConnectionTime: String
-        @SuppressLint("DefaultLocale")
-        get() {
-            val mills = this.connectionDuration
-            val seconds = ((mills / 1000).toInt() % 60)
-            val minutes = mills / 60000 % 60
-            val hours = mills / 3600000 % 24
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
+        get() = formatDuration(this.connectionDuration)
 
     val connectionDuration: Long
         get() {
@@ -741,6 +784,7 @@
                         val currentTime = SystemClock.elapsedRealtime()
                         connectedTime = currentTime
                         saveConnectionStartTime(connectedTime)
+                        startConnectionTimer(false)
                         for (i in listeners.size - 1 downTo 0) {
                             val listener = listeners[i]
                             safeCall {
@@ -759,6 +803,8 @@
                     // one.
                     connectedTime = -1L
                     currentServerLocation = ""
+                    // Stopped here because a further tick would count on from the stored start.
+                    resetConnectionTimer()
                     for (i in listeners.size - 1 downTo 0) {
                         val listener = listeners[i]
                         safeCall { listener.onVpnStopped() }
@@ -791,6 +837,8 @@
             val listener = listeners[i]
             safeCall { listener.onRefreshNeeded() }
         }
+        // A connection that was up before this process started is known only from the binder.
+        startConnectionTimer(false)
         flushPendingActions()
     }
 
